Changing the password sends one request for every stored login entry, but each answer is handled as if it were the only one. With several entries the user sees repeated toasts, and the login screen is opened and the activities are finished once per success. When one entry fails and another succeeds, the stored logins are still cleared. The button also stays enabled while requests are in flight, so another tap starts a second round. An entry whose career type is not a number crashes the screen.

A reset should behave as one operation:
- one submission at a time, with visible feedback while it runs;
- a single outcome once every entry has answered;
- when every entry fails, a single error and the chance to retry.

The screen collects the old password, a new one and a confirmation. `checkEnter` copies the trimmed values into fields, and `resetPassword` then walks `LoginController.getUserList()`. It calls `sendResetPasswordRequest` once per `LoginResp`, passing that entry's beauty id, buser id, mobile and token together with the same three passwords. Each call subscribes its own `NetSubscriber`. Every subscriber's `onSuccess` shows the response content, clears the stored list, opens the login screen with `toLoginActivityForClearTop` and calls `AppManager.finishAllActivity()`. Every `onApiError` shows its message. Nothing connects the requests to one another.

That gives several visible faults. Take two stored entries that both succeed and both carry response content. The user gets two toasts, `clearUserList` runs twice, the login screen is started twice and `finishAllActivity` runs twice. Now take entry A succeeding and entry B failing with the server message "原密码错误". A's callback clears every stored login and navigates away, and B's error toast appears on top of that. The user is sent to sign in even though one account still has the old password. Only the toast hints at the mismatch. If all entries fail, each one produces its own toast, so several near-identical messages stack up.

The button is also a weak point. `checkResetPwdBtnState` enables it purely from the three input tags, and nothing disables it when the requests go out. A second tap before the answers arrive runs `checkEnter` and `resetPassword` again and sends a full second round. With a single entry, the first request probably changes the password on the server. The duplicate then carries an old password that is no longer valid, so it most likely fails with a confusing error even though the change worked.

Finally, `resetPassword` computes `Integer.valueOf(carryType) == 2` from `getCareerType()`, and both branches make exactly the same call. The comparison decides nothing. It can only hurt: a null or non-numeric career type throws `NumberFormatException` on the main thread inside the click handler and takes the screen down. I am dropping the comparison and passing the entry's fields straight through. That changes no request that succeeds today, because both branches were identical.

The core of the change is to treat one tap as one round with a single outcome. When a round starts, I record how many requests are pending and reset the success and failure counts, the first error message and the first success message. Each callback records its result and decrements the pending count. Only when the count reaches zero does the screen decide what to do.

I considered two alternatives. The first is to send only the first entry's request. That would change which accounts get their password changed, and the existing loop clearly means every stored account to be updated. The second is to chain the requests so each starts after the previous one answers. That would mean restructuring the Observables, and it would make a slow server block the later entries for no benefit. Counting answers keeps the requests parallel and their payloads exactly as they are today.

The outcome rules follow from what the server has probably done.

- **Every request fails:** nothing has changed server-side, so the stored logins stay. The first error message is shown once, and the form is unlocked so the user can correct the input and retry.
- **Every request succeeds:** the first non-null response content is shown once, then the list is cleared, the login screen opened and the activities finished, each exactly once.
- **Mixed results:** at least one account now has the new password, and retrying would fail for it because its old password is gone. The honest outcome is to send the user to sign in again, with a single tip that some accounts failed, followed by the first server message when there is one.

While a round runs, the button is disabled and its label is swapped for a progress text. The original label is saved first so it can be restored exactly. The three inputs are disabled as well, so the values on screen keep matching what was sent. `checkResetPwdBtnState` now also requires that no round is in progress. That matters because a text change arriving through the watcher during a round would otherwise re-enable the button. `onClick` checks the same flag before calling `checkEnter`. `resetPassword` checks it too, so the guard holds even if another path ever calls it.

After a successful or mixed round the flag stays set. The activity is finishing at that point, and keeping the button disabled stops a last-moment tap from starting another round against cleared data. After an all-failed round the flag is cleared, the label restored, the inputs re-enabled, and the button state recomputed from the tags. The tags were never touched, so the button comes back enabled exactly when the inputs still meet the minimum length.

The edge cases are straightforward.

- **Null or empty list:** today a null list silently does nothing, and an empty one loops zero times, so the button appears dead. Starting a round of zero requests would leave the screen locked forever, so this case is checked before the round starts. It shows a toast saying the login information is no longer valid and leaves the form usable.
- **Late callbacks:** a callback arriving when no round is active is ignored. Every request is counted exactly once, so this should only matter if the activity is torn down oddly.
- **`onSuccess` exceptions:** it keeps its try/catch around the logging. The success is recorded outside that block, so a logging failure cannot leave the pending count stuck. The final navigation keeps its own try/catch, as the current code has.

One assumption needs confirming. I rely on `NetSubscriber` reporting transport failures as well as API errors through `onApiError`, not swallowing them. Its `code` parameter suggests it probably does. If some failure path reached neither callback, that round would stay locked until the screen is left. This still has to be checked in the network layer.

What stays the same:

- The request parameters, their order and the endpoint called through `HttpUtil.resetPassword2`.
- The validation in `checkEnter`, including the mismatch toast "两次密码输入不一致!".
- The eye-icon toggles.
- The static entry point `toResetPasswordActivity`, which another screen uses to open this one.
- The field names that view binding assigns.

The header comment and the comments around the loop and the subscriber describe the old per-request behaviour, so I am rewriting them to describe the round.

For tests, the existing Robolectric setup can drive this. After the inputs are filled and the button is clicked, these cases should hold:

- The button must be disabled and the inputs locked until the request answers.
- A second click must not send another request.
- With two stored entries answering successfully, the login screen must be started once and the list cleared once.
- With two entries that both fail, only one toast must appear, the button must come back enabled, and the stored list must be untouched.
- With one success and one failure, the list must be cleared and the partial-failure tip shown.
- An entry whose career type is not a number must still be sent without a crash.

@@ -2,9 +2,12 @@
  * Screen where the signed-in user changes their password by entering the old password, a new one
  * and a confirmation. Each input's tag holds a Boolean that is true when its trimmed text reaches
  * the minimum length read from resources; every edit recomputes that input's tag and enables the
- * reset button only when all three are true. Pressing the button runs checkEnter and then
- * resetPassword, which sends one request per stored login entry. On success the stored list is
- * cleared, the login screen is opened and the tracked activities are finished.
+ * reset button only when all three are true and no reset round is running. Pressing the button
+ * runs checkEnter and then resetPassword, which sends one request per stored login entry as a
+ * single round: the button and inputs stay locked until every entry has answered. If every
+ * request fails, the first error is shown once and the form is unlocked for a retry; if at least
+ * one succeeds, the stored list is cleared, the login screen is opened and the tracked activities
+ * are finished, each exactly once.
  */
 package com.zennerel.manager.ui.activity;
 
@@ -66,6 +69,17 @@
   private boolean isNewPwdVisible, isConfirmPwdVisible;
   // 新旧密码
   private String oldPassword, newPassword, confirmPassword;
+  /**
+   * True from the moment a reset round starts until it ends in failure; while set, the button and
+   * the inputs stay disabled and further taps are ignored.
+   */
+  private boolean isResetting;
+  // 本轮请求计数
+  private int mPendingRequestCount, mSucceededRequestCount, mFailedRequestCount;
+  // 本轮第一条错误信息与第一条成功信息
+  private String mFirstErrorMessage, mSuccessMessage;
+  // 提交前的按钮文字，失败后恢复
+  private CharSequence mResetButtonText;
 
   /**
    * The plain Intent carries no extras, so the screen gets all its data from the inputs and from
@@ -133,7 +147,8 @@
    * 检查
    */
   private void checkResetPwdBtnState() {
-    btnResetPassword.setEnabled((boolean) etOldPassword.getTag() && (boolean) etNewPassword.getTag() && (boolean) etConfirmNewPassword.getTag());
+    // A running round keeps the button disabled whatever the tags say.
+    btnResetPassword.setEnabled(!isResetting && (boolean) etOldPassword.getTag() && (boolean) etNewPassword.getTag() && (boolean) etConfirmNewPassword.getTag());
   }
 
   /**
@@ -194,23 +209,129 @@
    */
   private void resetPassword() {
 
+    // 正在提交时不再重复发送
+    if (isResetting) {
+      return;
+    }
     // Each stored login entry gets its own request, sent with that entry's ids, mobile and token
-    // plus the same three passwords; a null list sends nothing.
+    // plus the same three passwords. All requests form one round whose outcome is decided once the
+    // last one answers. A null or empty list starts no round, so the form never stays locked.
     List<LoginResp> mList = LoginController.getUserList();
-    if (mList != null) {
-      for (int i = 0; i < mList.size(); i++) {
-        LoginResp loginInfo = mList.get(i);
-        String beautyId = loginInfo.getBeautyId();
-        String buserId = loginInfo.getBuserId();
-        String mobile = loginInfo.getMobile();
-        String token = loginInfo.getToken();
-        String carryType = loginInfo.getCareerType();
-        if (Integer.valueOf(carryType) == 2) {
-          sendResetPasswordRequest(beautyId, buserId, mobile, oldPassword, newPassword, confirmPassword, token);
-        } else {
-          sendResetPasswordRequest(beautyId, buserId, mobile, oldPassword, newPassword, confirmPassword, token);
+    if (mList == null || mList.isEmpty()) {
+      T.showToast(getApplicationContext(), "登录信息已失效，请重新登录");
+      return;
+    }
+    startResetting(mList.size());
+    for (int i = 0; i < mList.size(); i++) {
+      LoginResp loginInfo = mList.get(i);
+      String beautyId = loginInfo.getBeautyId();
+      String buserId = loginInfo.getBuserId();
+      String mobile = loginInfo.getMobile();
+      String token = loginInfo.getToken();
+      // Every career type is sent the same way, so the type is not parsed here.
+      sendResetPasswordRequest(beautyId, buserId, mobile, oldPassword, newPassword, confirmPassword, token);
+    }
+  }
+
+  /**
+   * 开始一轮重置：锁定按钮和输入框
+   */
+  private void startResetting(int requestCount) {
+    isResetting = true;
+    mPendingRequestCount = requestCount;
+    mSucceededRequestCount = 0;
+    mFailedRequestCount = 0;
+    mFirstErrorMessage = null;
+    mSuccessMessage = null;
+    mResetButtonText = btnResetPassword.getText();
+    btnResetPassword.setText("提交中...");
+    setInputsEnabled(false);
+    checkResetPwdBtnState();
+  }
+
+  /**
+   * 结束一轮重置：恢复按钮和输入框，以便重试
+   */
+  private void stopResetting() {
+    isResetting = false;
+    if (mResetButtonText != null) {
+      btnResetPassword.setText(mResetButtonText);
+    }
+    setInputsEnabled(true);
+    checkResetPwdBtnState();
+  }
+
+  /**
+   * 输入框是否可编辑
+   */
+  private void setInputsEnabled(boolean enabled) {
+    etOldPassword.setEnabled(enabled);
+    etNewPassword.setEnabled(enabled);
+    etConfirmNewPassword.setEnabled(enabled);
+  }
+
+  /**
+   * 单个请求成功
+   */
+  private void onResetRequestSucceeded(String content) {
+    if (!isResetting) {
+      return;
+    }
+    mSucceededRequestCount++;
+    if (mSuccessMessage == null && content != null) {
+      mSuccessMessage = content;
+    }
+    onResetRequestFinished();
+  }
+
+  /**
+   * 单个请求失败
+   */
+  private void onResetRequestFailed(String message) {
+    if (!isResetting) {
+      return;
+    }
+    mFailedRequestCount++;
+    if (mFailedRequestCount == 1) {
+      mFirstErrorMessage = message;
+    }
+    onResetRequestFinished();
+  }
+
+  /**
+   * 全部请求返回后统一处理结果
+   */
+  private void onResetRequestFinished() {
+    mPendingRequestCount--;
+    if (mPendingRequestCount > 0) {
+      return;
+    }
+    if (mSucceededRequestCount == 0) {
+      // Nothing changed on the server: keep the stored logins, show one error and allow a retry.
+      stopResetting();
+      T.showToast(mContext, mFirstErrorMessage);
+      return;
+    }
+    try {
+      if (mFailedRequestCount > 0) {
+        // Some accounts already use the new password, so a retry would fail for them; the user
+        // signs in again instead.
+        String tip = "部分账号密码修改失败，请重新登录";
+        if (!TextUtils.isEmpty(mFirstErrorMessage)) {
+          tip = tip + "：" + mFirstErrorMessage;
         }
+        T.showToast(mContext, tip);
+      } else if (mSuccessMessage != null) {
+        T.showToast(mContext, mSuccessMessage);
       }
+      // Clears the stored logins, opens the login screen and finishes the tracked activities
+      // once per round, so the user must sign in again with the new password. The round stays
+      // marked as running, so the button cannot start another one while the screen closes.
+      LoginController.clearUserList();
+      LoginActivity.toLoginActivityForClearTop(mContext);
+      AppManager.finishAllActivity();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -218,36 +339,31 @@
    * 发起重置请求
    */
   private void sendResetPasswordRequest(String userId, String buserId, String mobile, String oldpwd, String pwd, String repwd, String token) {
-    // The result is moved to the main thread before subscribing, because onSuccess touches the UI
-    // and starts an activity.
+    // The result is moved to the main thread before subscribing, because the round counters are
+    // only touched there and the last answer updates the UI or starts an activity.
     HttpUtil
             .resetPassword2(userId, buserId, mobile, oldpwd, pwd, repwd, token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new NetSubscriber<BaseEntity>() {
               @Override
               public void onSuccess(BaseEntity bean) {
+                String content = null;
                 try {
                   LogUtil.logDebug(getClass(), "respCode=" + bean.getRespCode());
                   LogUtil.logDebug(getClass(), "data=" + bean.getData());
-                  if (bean.getRespContent() != null) {
-                    T.showToast(mContext, bean.getRespContent());
-                  }
-                  // Clears the stored logins, opens the login screen and finishes the tracked
-                  // activities, so the user must sign in again with the new password.
-                  LoginController.clearUserList();
-                  LoginActivity.toLoginActivityForClearTop(mContext);
-                  AppManager.finishAllActivity();
-
+                  content = bean.getRespContent();
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
+                // Counted outside the try, so a logging failure cannot leave the round open.
+                onResetRequestSucceeded(content);
               }
 
               @Override
               public void onApiError(int code, String message, BaseEntity result) {
-                // Only the server message is shown; the inputs and stored logins stay as they
-                // were, so the user can correct the input and retry.
-                T.showToast(mContext, message);
+                // Recorded instead of shown at once; the outcome is decided when the last request
+                // of the round has answered.
+                onResetRequestFailed(message);
               }
             });
   }
@@ -270,8 +386,8 @@
         isConfirmPwdVisible = setPwdIsVisible(isConfirmPwdVisible, etConfirmNewPassword, ivConfirmPwdVisible);
         break;
       case R.id.btn_reset_password:
-        // 重置密码
-        if (checkEnter()) {
+        // 重置密码，提交中忽略点击
+        if (!isResetting && checkEnter()) {
           resetPassword();
         }
         break;
